A custom view remembers its filter but not how its rows are ordered. Each time a saved view is opened, the caller has to send the sort column and direction again, or the rows come back in the module's default order. Let users keep a sort with a view when they create or edit it, change or clear it later, and see it when they open the view for editing. Opening the view without choosing a usable sort should apply the saved one. An explicitly chosen sort still wins, and existing views and callers must behave as they do now.

A saved view today is one ViewDetails row plus one ViewConfig row, and that config row has KEY "criteria" with the filter JSON as its VALUE. Nothing else about the presentation is stored. The sort reaches getCustomViewData only through its sortBy and sortType arguments, so it lasts for a single request and has to be supplied again on the next one.

Take a view whose user always wants Severity in descending order. If the caller passes "Severity" and "desc", getSortByJson turns the display name into the JSON array string and the report uses it. If the caller passes null for both, getSortByJson returns null, and the comments around it say that the module config's sort applies, or its grouping when there is no sort at all. The view has no means of saying what it prefers.

ViewConfig is already keyed by name, so the natural home is a second row for the same view, with KEY "sort". I prefer that to placing the sort inside the criteria text, because that text goes unchanged to the report builder and to editAdvancedReport, and an unknown property there could be read as part of a filter. A separate row also leaves every stored criteria value exactly as it is. This relies on the table accepting several rows per VIEW_ID with different KEY values; the KEY column suggests it does, but the table definition still has to be checked.

The second row exposes an assumption in the present code. Both getCustomViewConfig and constructAdvReportBuilder read the filter with getFirstValue on ViewConfig, and updateCustomView takes the row from getRow("ViewConfig"), all without looking at KEY. With two rows per view, any of these could pick up the sort text and treat it as a filter, and an update could overwrite the wrong row. Every read and write of ViewConfig therefore has to select by KEY, and this is the part that matters most for correctness.

I gather that selection into small private helpers: one finds the config row for a key, one returns its value or null, and one writes a value by updating the existing row or creating it when the key is absent. The finder walks getRows and compares KEY. The creating branch matters for the sort, since a view saved before this feature has no such row when its owner first gives it one. For the filter it also means that an update of a view with no criteria row would create that row, where the present code would fail on a null row. Views saved through saveCustomView always have it.

For the stored text I keep what the caller sends: the display column name and the order, as a small JSON object. The alternative is to store the finished string from getSortByJson, with its component id and internal column name. That would tie saved data to the report module's internal identifiers, and the edit screen would need to translate them back. Resolving the display name each time the view opens reuses the lookup that already exists. The cost is that if a column's display name changes later, the saved sort stops matching and the module's own sort applies.

The precedence is a simple chain. getCustomViewData first tries the caller's sort; if that gives null, it tries the saved one; if that is null too, constructAdvReportBuilder goes on to the module default as its comment describes. A caller's sort that matches no column therefore falls to the saved sort before the module default, which seems the better guess at what the user wants. A view without a saved sort ends up with the same null as today, so its order and its grouping stay the same.

With "Severity" and "desc" saved, the sort row's VALUE holds an object with sortBy "Severity" and sortType "desc". Opening the view with null arguments now resolves that pair through getSortByJson, and the report receives a sort on that column with order "desc", provided the module knows the name. Opening it with another valid column and "asc" uses that column instead, and the saved row is not touched.

getCustomViewData builds the report twice, once for the rows and once for the count, and resolves the sort separately each time. I resolve it once, before the first builder is made, and pass the same string to both. With a second source to consult, a single resolution keeps the two runs from drifting apart and keeps the precedence rule in one place. The second run still gets a fresh builder, as its comment requires.

Existing callers use saveCustomView and updateCustomView with four arguments, sometimes with a null description, and read "viewId" or "error" from the saved result. Those signatures must remain, so each one hands over to a six-argument form with a null sort. Saving that way creates no sort row. For an update, a null sortBy has to mean "leave the saved sort alone"; otherwise an older client that only renames a view or edits its filter would silently erase a sort it knows nothing about.

Clearing needs its own signal, and the empty string serves: an update with sortBy "" deletes the sort row if there is one. On a first save, null and "" both mean that no sort is kept. An empty or null sortType is left out of the stored object, so on opening the direction reaches getSortByJson as null, exactly as if a caller had named a column without a direction. A name the module does not recognise is still stored, and it has no effect until it resolves.

For editing, getCustomViewConfig reports the saved sort under "viewSort", holding sortBy and, when known, sortType. I choose a nested map under its own name because editAdvancedReport's keys replace same-named keys set before it, and plain "sortBy" could well collide with one of them. The key is set only when the view has a saved sort, so the response for existing views gains nothing. Parsing follows the filter's treatment: the text must be valid JSON or the constructor throws, which is reasonable for a value that only this class writes.

All of a view's rows still travel in one DataObject. A new view's filter and sort go in with the single DataAccess.add, and the update's changes go out with the single DataAccess.update, whether the sort is being created, changed or deleted. Deleting a view probably takes its ViewConfig rows along through the table relationship, and the sort row belongs to the view in the same way as the criteria row, but that is worth confirming against the schema.

A test should save a view with a sort and check that getCustomViewConfig returns it under "viewSort" while the filter still comes back correctly, since that catches any read that ignores KEY. It should then update with the four-argument form and find the sort intact, update with a different sort and see it replaced, and update with "" and find "viewSort" gone. For rendering, it should open the view with no sort and then with an explicit one, and compare the row order. A view saved without a sort should show no "viewSort" and keep the module's order.

@@ -1,7 +1,9 @@
 /*
  * Saves, edits, lists, deletes and renders per-user saved views over a module's advanced-report
  * data. Each view is a ViewDetails row plus a ViewConfig row with KEY "criteria" whose VALUE holds
- * the filter JSON text. Every lookup also requires CREATEDBY to equal the current user, so callers
+ * the filter JSON text. A view may also have a ViewConfig row with KEY "sort", which holds the sort
+ * to use when the view is opened without one. ViewConfig rows are therefore always picked by KEY.
+ * Every lookup also requires CREATEDBY to equal the current user, so callers
  * only reach views they created. Name uniqueness is checked per module across all users before
  * saving or renaming. Rendering takes the module's ViewConfig from CustomViewConfigParser, builds
  * an AdvancedReportBuilder from it and the stored criteria, and runs the report twice: once for
@@ -49,6 +51,18 @@
 public class CustomViewUtil {
 
     /**
+     * KEY of the ViewConfig row whose VALUE is the view's filter JSON text.
+     */
+    private static final String CONFIG_CRITERIA = "criteria";
+
+    /**
+     * KEY of the optional ViewConfig row whose VALUE is the view's own sort, stored as
+     * {"sortBy": display column name, "sortType": order}. "sortType" is left out when no order
+     * was given.
+     */
+    private static final String CONFIG_SORT = "sort";
+
+    /**
      * Created lazily by getInstance. That method is synchronized, so two concurrent first calls
      * cannot build two instances.
      */
@@ -69,6 +83,15 @@
      * On success, returns "viewId" and "message".
      */
     public Map<String, Object> saveCustomView(String viewName, String description, String moduleName, String filters) throws DataAccessException {
+        return saveCustomView(viewName, description, moduleName, filters, null, null);
+    }
+
+    /**
+     * Saves the view as above and also keeps a sort with it. The sortBy value is a display column
+     * name, the same as getCustomViewData takes. When it is null or empty, the view is saved
+     * without a sort of its own.
+     */
+    public Map<String, Object> saveCustomView(String viewName, String description, String moduleName, String filters, String sortBy, String sortType) throws DataAccessException {
         if(isCustomViewNameExists(viewName, moduleName)) {
             return Collections.singletonMap("error", Collections.singletonMap("message", NmsUtil.GetString("webclient.admin.customview.exists")));
         }
@@ -84,14 +107,12 @@
         viewRow.set("CREATEDBY", CurrentUserDetails.getCurrentUser().getUserId());
         dobj.addRow(viewRow);
 
-        // Add the view config
-        Row viewConfigRow = new Row("ViewConfig");
-        // The config row takes its VIEW_ID from the details row in the same DataObject, so both
-        // rows are persisted together by the single add below.
-        viewConfigRow.set("VIEW_ID", viewRow.get("VIEW_ID"));
-        viewConfigRow.set("KEY", "criteria");
-        viewConfigRow.set("VALUE", filters);
-        dobj.addRow(viewConfigRow);
+        // Add the view config. The config rows take their VIEW_ID from the details row in the same
+        // DataObject, so all rows are persisted together by the single add below.
+        addConfigRow(dobj, viewRow, CONFIG_CRITERIA, filters);
+        if(sortBy != null && !"".equals(sortBy)) {
+            addConfigRow(dobj, viewRow, CONFIG_SORT, toSavedSort(sortBy, sortType));
+        }
 
         DataAccess.add(dobj);
 
@@ -111,6 +132,15 @@
      * for the current user, the method returns only a "notfound" message and changes nothing.
      */
     public Map<String, Object> updateCustomView(String viewId, String viewName, String description, String filters) throws DataAccessException {
+        return updateCustomView(viewId, viewName, description, filters, null, null);
+    }
+
+    /**
+     * Updates the view as above and also its saved sort. A null sortBy leaves the saved sort as it
+     * is, so callers that know nothing of it cannot erase it. An empty sortBy removes the saved
+     * sort. Any other value replaces it, together with sortType.
+     */
+    public Map<String, Object> updateCustomView(String viewId, String viewName, String description, String filters, String sortBy, String sortType) throws DataAccessException {
 
         SelectQuery sq = new SelectQueryImpl(Table.getTable("ViewDetails"));
         sq.addSelectColumn(Column.getColumn(null, "*"));
@@ -144,11 +174,13 @@
         dobj.updateRow(viewRow);
 
         // Update the view config
-        Row viewConfigRow = dobj.getRow("ViewConfig");
-        viewConfigRow.set("VIEW_ID", viewRow.get("VIEW_ID"));
-        viewConfigRow.set("KEY", "criteria");
-        viewConfigRow.set("VALUE", filters);
-        dobj.updateRow(viewConfigRow);
+        setConfigValue(dobj, viewRow, CONFIG_CRITERIA, filters);
+        if("".equals(sortBy)) {
+            removeConfigRow(dobj, CONFIG_SORT);
+        } else if(sortBy != null) {
+            // Views saved without a sort have no such row yet; it is then added by the same update.
+            setConfigValue(dobj, viewRow, CONFIG_SORT, toSavedSort(sortBy, sortType));
+        }
 
         DataAccess.update(dobj);
 
@@ -162,8 +194,9 @@
 
     /**
      * Merges the stored name, description, creator and id with editAdvancedReport's result for the
-     * module's columns and the stored filter. Keys returned by editAdvancedReport replace any
-     * same-named keys set here.
+     * module's columns and the stored filter. A view with a saved sort also gets "viewSort", a map
+     * of "sortBy" and, when an order was saved, "sortType". Keys returned by editAdvancedReport
+     * replace any same-named keys set here.
      */
     public Map<String, Object> getCustomViewConfig(String viewId) throws DataAccessException {
 
@@ -187,8 +220,13 @@
         details.put("createdby", (Long)viewRow.get("CREATEDBY"));
         details.put("viewId", viewRow.get("VIEW_ID"));
 
+        Map<String, String> savedSort = getSavedSort(dobj);
+        if(savedSort != null) {
+            details.put("viewSort", savedSort);
+        }
+
         // The stored VALUE text must be valid JSON, or the JSONObject constructor throws.
-        JSONObject filter = new JSONObject((String) dobj.getFirstValue("ViewConfig", "VALUE"));
+        JSONObject filter = new JSONObject(getConfigValue(dobj, CONFIG_CRITERIA));
         ViewConfig vc = CustomViewConfigParser.getInstance().getViewConfig((String)dobj.getFirstValue("ViewDetails", "MODULE"));
 
         CustomReportParams params = new CustomReportParams();
@@ -206,6 +244,9 @@
     /**
      * Paging applies only when both rows and page are non-empty. Otherwise paginationProps stays
      * null and the defaults of 50 and 1 are still reported in the result.
+     *
+     * The sort is the caller's when sortBy names a known column, otherwise the one saved with the
+     * view, otherwise the module config's.
      */
     public Map getCustomViewData(String viewId, String rows, String page, String sortBy, String sortType) throws Exception {
 
@@ -241,7 +282,13 @@
         AdvancedReportsUtil advancedReportsUtil = new AdvancedReportsUtil(paginationProps, false);
         advancedReportsUtil.setIsPreviewReport(true);
 
-        AdvancedReportBuilder builder = constructAdvReportBuilder(vc, dobj, getSortByJson(vc, sortBy, sortType), null);
+        // Resolved once, so that the rows run and the count run below use the same sort.
+        String sort = getSortByJson(vc, sortBy, sortType);
+        if(sort == null) {
+            sort = getSavedSortJson(vc, dobj);
+        }
+
+        AdvancedReportBuilder builder = constructAdvReportBuilder(vc, dobj, sort, null);
         Map viewData = advancedReportsUtil.generateReport(builder, null);
 
         Map<String, Object> result = new HashMap<>();
@@ -253,7 +300,7 @@
         util.setIsPreviewReport(true);
 
         // A fresh builder is made for this run instead of reusing the first one.
-        builder = constructAdvReportBuilder(vc, dobj, getSortByJson(vc, sortBy, sortType), null);
+        builder = constructAdvReportBuilder(vc, dobj, sort, null);
         Map metaData = util.generateReport(builder, null);
 
         int recordsCount = metaData.get("records") != null ?(int)metaData.get("records") : 0;
@@ -268,15 +315,16 @@
     }
 
     /**
-     * Fills a builder from the module config and the stored criteria text. A caller's sortBy
-     * overrides the config's sort. The config's groupBy applies only when no sort is set from
-     * either source, so any sort suppresses the default grouping.
+     * Fills a builder from the module config and the stored criteria text. The sortBy passed in,
+     * whether chosen by the user or saved with the view, overrides the config's sort. The config's
+     * groupBy applies only when no sort is set from any source, so any sort suppresses the default
+     * grouping.
      */
     private AdvancedReportBuilder constructAdvReportBuilder(ViewConfig vc, DataObject dobj, String sortBy, String groupBy) throws DataAccessException {
         AdvancedReportBuilder builder = new AdvancedReportBuilder();
         builder.moduleId = String.valueOf(vc.getReportModuleID());
         builder.setSelectedColumnsData(vc.getColumns());
-        builder.criteria = (String) dobj.getFirstValue("ViewConfig", "VALUE");
+        builder.criteria = getConfigValue(dobj, CONFIG_CRITERIA);
         builder.userName = APIUtil.getInstance().getUserName();
         builder.headerSequence = vc.getHeaderSequence();
         builder.groupBy = groupBy;
@@ -361,8 +409,8 @@
      * matches against the keys of the customized fetch column maps; there, the break leaves only
      * the innermost loop, so a later match replaces an earlier one. It then finds the module
      * inventory entry with that column id. It returns null when nothing matches, for example when
-     * sortBy is null, or when any exception occurs; the builder then falls back to the config's
-     * sort.
+     * sortBy is null, or when any exception occurs; the view's saved sort is then tried in the
+     * same way, and after that the builder falls back to the config's sort.
      */
     private String getSortByJson(ViewConfig vc, String sortBy, String sortType) {
 
@@ -407,6 +455,98 @@
     }
 
     /**
+     * Resolves the view's saved sort for the report builder. Returns null when the view has none,
+     * or when its column is no longer known to the module.
+     */
+    private String getSavedSortJson(ViewConfig vc, DataObject dobj) throws DataAccessException {
+        Map<String, String> savedSort = getSavedSort(dobj);
+        if(savedSort == null) {
+            return null;
+        }
+        return getSortByJson(vc, savedSort.get("sortBy"), savedSort.get("sortType"));
+    }
+
+    /**
+     * Reads the saved sort back as "sortBy" and, when an order was saved, "sortType". Returns null
+     * when the view has no saved sort.
+     */
+    private Map<String, String> getSavedSort(DataObject dobj) throws DataAccessException {
+        String value = getConfigValue(dobj, CONFIG_SORT);
+        if(value == null) {
+            return null;
+        }
+        JSONObject sort = new JSONObject(value);
+        Map<String, String> savedSort = new HashMap<>();
+        savedSort.put("sortBy", sort.getString("sortBy"));
+        if(sort.has("sortType")) {
+            savedSort.put("sortType", sort.getString("sortType"));
+        }
+        return savedSort;
+    }
+
+    /**
+     * Builds the VALUE text of the sort row. The display column name is stored as given and is
+     * resolved to a report column each time the view is opened.
+     */
+    private String toSavedSort(String sortBy, String sortType) {
+        JSONObject sort = new JSONObject();
+        sort.put("sortBy", sortBy);
+        if(sortType != null && !"".equals(sortType)) {
+            sort.put("sortType", sortType);
+        }
+        return sort.toString();
+    }
+
+    /**
+     * Finds the view's ViewConfig row with the given KEY, or returns null. The DataObject must
+     * hold the rows of one view only.
+     */
+    private Row getConfigRow(DataObject dobj, String key) throws DataAccessException {
+        Iterator<Row> itr = dobj.getRows("ViewConfig");
+        while (itr.hasNext()) {
+            Row configRow = itr.next();
+            if(key.equals(configRow.get("KEY"))) {
+                return configRow;
+            }
+        }
+        return null;
+    }
+
+    private String getConfigValue(DataObject dobj, String key) throws DataAccessException {
+        Row configRow = getConfigRow(dobj, key);
+        return configRow != null ? (String) configRow.get("VALUE") : null;
+    }
+
+    private void addConfigRow(DataObject dobj, Row viewRow, String key, String value) throws DataAccessException {
+        Row configRow = new Row("ViewConfig");
+        configRow.set("VIEW_ID", viewRow.get("VIEW_ID"));
+        configRow.set("KEY", key);
+        configRow.set("VALUE", value);
+        dobj.addRow(configRow);
+    }
+
+    /**
+     * Changes the row with the given KEY, or adds it when the view has none. Nothing is written
+     * until the DataObject itself is persisted.
+     */
+    private void setConfigValue(DataObject dobj, Row viewRow, String key, String value) throws DataAccessException {
+        Row configRow = getConfigRow(dobj, key);
+        if(configRow == null) {
+            addConfigRow(dobj, viewRow, key, value);
+            return;
+        }
+        configRow.set("VALUE", value);
+        dobj.updateRow(configRow);
+    }
+
+    private void removeConfigRow(DataObject dobj, String key) throws DataAccessException {
+        Row configRow = getConfigRow(dobj, key);
+        if(configRow != null) {
+            dobj.deleteRow(configRow);
+        }
+    }
+
+    /**
      * Matches name and module for every user, not only the current one. A lookup failure counts as
      * "exists", so save and rename return the clash error instead of writing.
      */
